The song-order detail tests never check that deleting a comment lowers the header's "评论(n)" count. They also never check that the other comments survive a delete, because the only delete case removes a sole comment and then checks for an empty list. The first test's server check can fail with a bare NullPointerException instead of saying what is missing, and it never confirms that the listener's own top-level comment reached the server. Add coverage so deleting one of several comments keeps the rest, on screen and on the server, with a matching count, and sharpen the server checks.

Comment deletion is exercised in only one place today, in `singerHidesTheSongCommentWriterDeletesTheCommentOthersReportIt`. The listener posts a single comment, "跑调了", opens the kept order and long-presses that row. They confirm in the "ClubCommonDialogFragment" dialog, and the test waits until `comments(activity).isEmpty()` and checks that `serverComments(me, kept).size()` is 0. That proves a sole comment can disappear. It cannot tell apart a screen that removes the right row from one that clears the whole list, or from one that drops the wrong comment. The header's `tv_dynamic_comment_count` is never read after a delete either, although the first test shows that this counter reacts to a new comment: after one seeded comment and one written through the screen it reads "评论(2)".

So the missing case is a delete among several comments. The plan is a new test. A listener leaves two top-level comments, "第一句" and "第二句", on a sung song before the screen opens. The test opens the detail and waits for both rows, then checks the header reads "评论(2)". It deletes "第一句" through the long press and the confirmation. Then it expects one row left, holding "第二句", and a header reading "评论(1)". On the server it expects a first page of one comment, with no "第一句" and with "第二句" still present. Under the present tests a screen that emptied the whole adapter on delete would still pass. Under the new test it fails, because `comments(activity).size() == 1` never becomes true and the wait gives up. A screen that removed the row but left the header at "评论(2)" fails on the count assertion too.

The seeding follows the first test's pattern: `CommunityTestData.singer`, `otherUser(1, ...)`, `sungSongOrder(buyer, singer, ...)`, then `signIn(1, ...)` for the acting user. The comments go through the same "songordercomments/pubComment" request with "targetCommentId" "0", so they are top-level. Both exist before `open()`, so the first load has to show them. That is the same reasoning the first test already relies on for "唱得真好". I do not assume an order for the two rows. The row to delete is found by content, and after the delete only one row can remain.

Two small pieces of the existing tests would otherwise be copied. The long-press-and-confirm sequence lives inline in the second test. It finds `recycleView`, looks up the row by content with `CommunityTestData.row`, long-presses, then takes the `CommonDialogFragment` from `CommunityTestData.shown` and clicks `tv_confirm`. I move that into a private `deleteOwn(activity, content)` next to `write()`. It looks the `RecyclerView` up itself, so callers pass only the activity and the text. The second test then calls `deleteOwn(activity, "跑调了")` in place of the inline lines. Its local `list` variable existed only for that long press, so it goes too. The comment explaining that a long press on one's own row asks for confirmation moves into the helper's doc comment.

The other piece is the server lookup by content. The first test loops over `serverComments(me, songOrderId)` and keeps the entry whose "content" matches "唱得真好". Its own comment admits that if nothing matches, `stored` stays null and the final line throws. That throw is a NullPointerException from `stored.getAsJsonArray(...)`, which names no comment and no order. I turn the loop into `serverComment(userId, songOrderId, content)`. It keeps the same behaviour: it walks the first page, the last match wins, and it returns null when nothing matches. The first test then asserts `assertNotNull("the buyer's comment on the server", stored)` before reading `secondLevelComments`. A missing comment now fails with a message, and the reply check that follows is unchanged.

With that helper in place, the first test can also check something it skips today. "我也来听" is written through the screen and checked only in the adapter: its content, its userBox nickname, and the header count. Nothing confirms it reached the server. I add `assertNotNull("my comment on the server", serverComment(me, songOrderId, "我也来听"))`. That comment is top-level and the order has only these two top-level comments, so the first page the helper reads should hold it. The new test uses the same helper for its null and non-null checks, with `assertNull` for the deleted one.

I considered a less direct way to verify the count: reading it back from the server instead of the header. The header is what the user sees, though. The first test already asserts it as text with `text(head, R.id.tv_dynamic_comment_count)`, and the server list size is checked separately. The new test does both, so a mismatch between screen and server shows up either way.

A few edge cases need care. First, timing of the "评论(2)" assertion. `open()` waits only for the header name. The new test waits for two adapter rows before reading the count, which gives the detail and the comment list time to arrive, much as the first test waits for its comments before reading anything from the list. Second, the deleted and the kept comment belong to the same user, so deleting through a long press is allowed for both. Picking by content guarantees the right one goes. Third, the server checks are made as `me`, the same viewer the second test uses for `serverComments(me, kept)`.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the existing static asserts. `JsonElement` stays fully qualified in the new helper, as it is in the loops today. `deleteOwn` uses only `RecyclerView`, `SongOrderCommentData`, `CommonDialogFragment` and `CommunityTestData`, which the file already imports and calls in the same way.

The file's opening comment describes its helpers: `open()` waits for the singer's name and `write()` opens the comment dialog from a supplied view. It should also mention that deletions go through a shared helper, so I add one sentence about `deleteOwn()`. The rest of that comment stays true. Tests still seed through CommunityTestData requests, sign a user in, and compare adapter data with the server after each action.

Every existing check stays. The second test still waits for an empty adapter and still asserts zero server comments for `kept`. The plaza loop, the hide flow and the report intent assertions are untouched. Only the three lines that performed the delete are replaced by the helper call, and they do exactly what they did before. The first test keeps every assertion it had and gains two non-null checks, and its `stored` variable keeps its name and its use in the final `assertEquals("同感", ...)`.

As an example, in the new test before the delete, `comments(activity).size()` is 2 and the header reads "评论(2)". After `deleteOwn(activity, "第一句")`, the adapter holds one entry whose `getContent()` is "第二句", and the header reads "评论(1)". `serverComments(me, songOrderId).size()` is 1, `serverComment(..., "第一句")` is null and `serverComment(..., "第二句")` is an object. In the first test, if the server ever lost the buyer's comment, the present lines end in a NullPointerException on `stored`. The new lines fail with "the buyer's comment on the server".

What the new test pins down is that a delete is targeted, reaches the server, and is reflected in the visible count. Those are the three things a user notices when removing one of several comments, and none of them is covered today.

@@ -4,7 +4,9 @@
  * orders and comments directly through CommunityTestData requests and signs a user in. It then
  * opens the screen with open(), which waits until the header shows the singer's name. write()
  * opens the comment dialog from whatever view the caller supplies and sends text, so one helper
- * covers both top-level comments and replies. After each action the tests compare the adapter's
+ * covers both top-level comments and replies. deleteOwn() removes one of the signed-in user's
+ * comments through a long press on its row and the confirmation dialog. After each action the
+ * tests compare the adapter's
  * data with the server's comment list or plaza.
  */
 package com.norviza.clubprogram.view.my.activity;
@@ -14,6 +16,8 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitFor;
 import static com.norviza.clubprogram.ClubTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,6 +102,32 @@
     private static JsonArray serverComments(long userId, long songOrderId) {
         return CommunityTestData.request("GET", userId, "songordercomments/list", "songOrderId", String.valueOf(songOrderId),
                 "page", "1").getAsJsonArray("data");
+    }
+
+    /**
+     * The top-level comment on the order whose content matches, from the server's first page, or
+     * null when none matches. When several match, the last one in the server's order wins.
+     */
+    private static JsonObject serverComment(long userId, long songOrderId, String content) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : serverComments(userId, songOrderId)) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes one of the signed-in user's comments the way the screen offers it: a long press on
+     * one's own comment row asks for confirmation, which is then given. The row is found by its
+     * content, since the adapter may have reordered the list.
+     */
+    private static void deleteOwn(SongOrderDetailActivity activity, String content) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        CommunityTestData.row(list, SongOrderCommentData.class, c -> content.equals(c.getContent())).performLongClick();
+        CommonDialogFragment confirm = CommunityTestData.shown(activity.getSupportFragmentManager(), "ClubCommonDialogFragment");
+        confirm.getView().findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -171,14 +201,11 @@
         waitFor("my reply", () -> comments(activity).get(1).getSecondLevelComments() != null
                 && comments(activity).get(1).getSecondLevelComments().size() == 1);
         assertEquals("路过的", MyApplication.getInstance().getUserInfo().getNickname());
-        // Finds the buyer's comment in the server copy by its content; if no entry matches, stored
-        // stays null and the final assertion throws.
-        JsonObject stored = null;
-        for (com.google.gson.JsonElement e : serverComments(me, songOrderId)) {
-            if ("唱得真好".equals(e.getAsJsonObject().get("content").getAsString())) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // Both comments written through the screen must also be on the server: mine as a
+        // top-level comment, and the reply under the buyer's comment, found by its content.
+        assertNotNull("my comment on the server", serverComment(me, songOrderId, "我也来听"));
+        JsonObject stored = serverComment(me, songOrderId, "唱得真好");
+        assertNotNull("the buyer's comment on the server", stored);
         assertEquals("同感", stored.getAsJsonArray("secondLevelComments").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -220,11 +247,7 @@
         CommunityTestData.request("POST", me, "songordercomments/pubComment", "songOrderId", String.valueOf(kept),
                 "targetCommentId", "0", "contentType", "1", "content", "跑调了");
         SongOrderDetailActivity activity = open(kept);
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // A long press on one's own comment row asks for confirmation to delete it.
-        CommunityTestData.row(list, SongOrderCommentData.class, c -> "跑调了".equals(c.getContent())).performLongClick();
-        CommonDialogFragment confirm = CommunityTestData.shown(activity.getSupportFragmentManager(), "ClubCommonDialogFragment");
-        confirm.getView().findViewById(R.id.tv_confirm).performClick();
+        deleteOwn(activity, "跑调了");
         // The comment must be gone both from the adapter and from the server's list for this
         // order.
         waitFor("the comment to go", () -> comments(activity).isEmpty());
@@ -241,4 +264,37 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(String.valueOf(kept), report.getStringExtra("targetId"));
     }
+
+    /**
+     * A listener with two comments on a sung song deletes one of them; the other stays on the
+     * screen and on the server, and the header's comment count follows the deletion.
+     */
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOtherAndLowersTheCount() {
+        long singer = CommunityTestData.singer("画眉", "稻香");
+        long buyer = CommunityTestData.otherUser(1, "请客的");
+        long songOrderId = CommunityTestData.sungSongOrder(buyer, singer, "稻香");
+        long me = signIn(1, "改主意的");
+        // Both comments are top-level and exist before the screen opens, so the first load must
+        // show them and the header must count them.
+        CommunityTestData.request("POST", me, "songordercomments/pubComment", "songOrderId", String.valueOf(songOrderId),
+                "targetCommentId", "0", "contentType", "1", "content", "第一句");
+        CommunityTestData.request("POST", me, "songordercomments/pubComment", "songOrderId", String.valueOf(songOrderId),
+                "targetCommentId", "0", "contentType", "1", "content", "第二句");
+
+        SongOrderDetailActivity activity = open(songOrderId);
+        View head = CommunityTestData.detailHeader(activity);
+        waitFor("the comments", () -> comments(activity).size() == 2);
+        assertEquals("评论(2)", text(head, R.id.tv_dynamic_comment_count));
+
+        deleteOwn(activity, "第一句");
+        // Only the chosen row may go: the other comment stays, and the count drops by one.
+        waitFor("the comment to go", () -> comments(activity).size() == 1);
+        assertEquals("第二句", comments(activity).get(0).getContent());
+        assertEquals("评论(1)", text(head, R.id.tv_dynamic_comment_count));
+        // The server must agree with the screen about which comment is gone.
+        assertEquals(1, serverComments(me, songOrderId).size());
+        assertNull("deleted comment on the server", serverComment(me, songOrderId, "第一句"));
+        assertNotNull("kept comment on the server", serverComment(me, songOrderId, "第二句"));
+    }
 }
